Below SDK 30, the .opus count for the audio folder can be wrong in both directions. It includes files from other folders whose path merely begins with the same text, and it misses files the media index has not picked up yet. The number stored in `state.u` should reflect what is really on disk in that folder and its subfolders: non-empty .opus files only, no directories. A missing or unreadable folder should count as 0, and counting on these versions should no longer fail when the fragment has no context. SDK 30 and later should behave as before.

Below SDK 30, `invoke` asks MediaStore for every row whose `_data` is like `audioPath` followed by `%`, then checks each returned path with `File.length()` and the `.opus` suffix. The selection is a text prefix test, not a folder test. Nothing forces a separator after the folder name, so any path that begins with the same characters qualifies. `_` and `%` inside `audioPath` are also LIKE wildcards and are not escaped, so a folder called `my_audio` matches `my-audio` too.

The second half of the problem is the source of the rows. MediaStore only knows files that have been scanned or inserted. A recording written straight to disk is absent from the cursor until that happens, so it is not counted even though it is in the folder. The loop can discard index rows whose file is gone, because `File.length()` gives 0 for them, but it has no way to discover a file without a row.

Suppose `audioPath` is `/storage/emulated/0/Recordings`, which holds one non-empty `a.opus`, and a sibling folder `Recordings Old` holds two non-empty .opus files, all indexed. The present pattern `/storage/emulated/0/Recordings%` matches all three, so `total` becomes 3. Walking `Recordings` gives 1. Now drop the sibling and add a non-empty `b.opus` that has not been scanned yet. The present lines give 1, because only `a.opus` has a row, while the walk gives 2.

The smaller fix would be to keep the query, append a separator to the path and add an ESCAPE clause. That cures the sibling and wildcard matches but leaves the count dependent on the state of the index. The present loop already needs direct file access, since it calls `File.length()` on every path and drops the ones that give 0. If the app cannot reach the files directly, the current count is therefore already 0 or close to it, so walking the folder with `walkTopDown` asks for no kind of access the code does not use today. It also makes the projection, the sort order and the cursor handling unnecessary.

I keep subfolders in the count, because the present comment states that they are included and nothing suggests that is a mistake. `walkTopDown` visits them by default. The index can also contain directories, and a directory named `x.opus` usually has a non-zero length, so the current loop could count it. The new helper checks `isFile` first, which rules that out. The zero-length rule and the `endsWithSuffix(".opus")` check carry over with the same meaning.

A few failure cases change. `walkTopDown` yields nothing for a path that does not exist and skips directories it cannot list, so those contribute 0, whereas a query without storage permission probably throws. `requireContext()` also goes away, because a walk needs no context. A detached fragment therefore no longer raises an exception at this point, which is in line with the other branch, where a missing context still leads to `state.u` being set. An empty `audioPath` currently turns into the pattern `%` and matches everything; `File("")` is not a directory, so it now gives 0. I keep the string template around `audioPath`, so an unset value is still turned into text, as the present pattern does.

`StorageLoadCoroutine` constructs the task with a counter and a fragment and calls `invoke` with a continuation, so the constructor and `invoke` keep their signatures. The walk does blocking disk I/O on whatever thread runs `invoke`, just as the query and the `length()` calls do now. Which dispatcher that scope uses still has to be checked, but the kind of work does not change. The header comment mentions MediaStore and has to describe the walk instead, and the MediaStore import goes with the query.

A test should build a temporary directory with a non-empty .opus file at the top, another in a subfolder, an empty .opus file, a file with another suffix and a directory named `x.opus`, and expect 2. A sibling directory sharing the name prefix and containing .opus files should leave that result at 2. A path that does not exist should give 0.

@@ -1,13 +1,13 @@
 /*
  * Counts non-empty .opus files in the view model's audio folder, stores the count in state.u, then
- * runs StorageCheckCoroutine on the main thread. Below SDK 30 it queries MediaStore by file path;
- * otherwise audioPath is parsed as a document URI and its children are listed.
+ * runs StorageCheckCoroutine on the main thread. Below SDK 30 audioPath is a file path, and that
+ * folder is walked on disk, subfolders included; otherwise audioPath is parsed as a document URI
+ * and its children are listed.
  */
 package app.media.ui
 
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import textutils.endsWithSuffix
 import documents.MediaDocument
 import kotlinx.coroutines.Dispatchers
@@ -23,30 +23,8 @@
         val sdk = Build.VERSION.SDK_INT
         var total = 0
         if (sdk < 30) {
-            val context = fragment.requireContext()
-            // The trailing % matches any path that starts with audioPath, so files in subfolders
-            // are counted too.
-            val selectionArgs = arrayOf("${fragment.getAudiosViewModel().audioPath}%")
-            val projection = arrayOf("_id", "_data", "date_added", "media_type")
-            val cursor = context.contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                projection,
-                "_data like ?",
-                selectionArgs,
-                "date_added DESC"
-            )
-            cursor?.use { c ->
-            val dataCol = c.getColumnIndexOrThrow("_data")
-            while (c.moveToNext()) {
-            val path = c.getString(dataCol)
-            val file = File(path)
-            // Zero-length and missing files are both skipped, since File.length() gives 0 for
-            // each.
-            if (file.length() <= 0L) continue
-            if (!file.name.endsWithSuffix(".opus")) continue
-            total++
-            }
-            }
+            // Read from disk rather than from MediaStore, whose index can lag behind the folder.
+            total = countOpusFiles(File("${fragment.getAudiosViewModel().audioPath}"))
         } else {
             // Without a context nothing is counted, and state.u is still set, to 0.
             fragment.getContext()?.let { context ->
@@ -69,4 +47,19 @@
             StorageCheckCoroutine(state, fragment, null).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Counts the non-empty .opus files in [folder] and its subfolders. A folder that is missing or
+     * cannot be listed adds nothing to the count.
+     */
+    private fun countOpusFiles(folder: File): Int {
+        var count = 0
+        for (file in folder.walkTopDown()) {
+            // The walk also yields directories, whose length() is not reliably 0.
+            if (!file.isFile) continue
+            if (file.length() <= 0L) continue
+            if (file.name.endsWithSuffix(".opus")) count++
+        }
+        return count
+    }
 }
